A dialog holds only one dismiss listener, and our shared listener takes that slot to do the work its type selects. A screen that also wants to react when the same dialog closes has to replace the shared listener and lose that work, or give up its own reaction. Please let callers attach their own listeners to ours, run in the order attached, once the type's own work has finished, and given the same dismissed dialog. A null listener should be refused when it is attached. Existing uses must behave exactly as they do now.

The present class is built from two things, a target and a type, and the constructor only stores them. When the dialog closes, onDismiss picks a branch by type, and after the last branch breaks out of the switch the method simply ends. Nothing in that path lets a caller say that something else should happen too. The need comes from the platform side: setOnDismissListener on an Android dialog replaces whatever listener was there, so whoever sets it last is the only one told about the dismissal.

That matters because this listener is already in the slot for several dialogs. SignInViewFactory passes an activity with type 2, AppUpdateManager passes itself with type 4, and SettingActivity hands over a web view with type 3 through a builder field. A screen around any of these that wants, say, to refresh a row once the dialog is gone must either displace the shared listener or wrap it by hand in a class of its own.

Wrapping by hand is the alternative the code suggests first, since DismissListener is an ordinary OnDismissListener. I don't want that to be the answer, because SwitchRunnable casts an object to DismissListener and reads its target field. A foreign wrapper would fail that cast if it ever ended up there. So the combined object should itself be a DismissListener carrying the same target and type. A new type number for each combination is worse still: the number says which object the target must be, and a screen's reaction has nothing to do with that.

I therefore add a private field, next, for the listener that follows, a private constructor that fills it, and a public andThen that returns a new DismissListener. The public two-argument constructor keeps its signature and passes null for next, so every current construction compiles as before. Returning a new object keeps type, target and next all final, and a listener already set on one dialog cannot change behaviour because someone else extended it.

Order is the decision that needs care. The class comment says type 4 and the default branch clear a showing flag, notify a UI callback and then drop it. If the attached listener ran first and opened another update dialog with a fresh callback, the branch would probably wipe that state straight afterwards. Running it after the switch means it sees the branch's work finished. The cost is that the target may no longer be usable; a type 3 web view is gone by then, and I say so in the comment on andThen so nobody reaches for it.

Take new DismissListener(activity, 2) on a dialog, and a screen listener x. Today, calling setOnDismissListener(x) afterwards means only x runs on dismissal and the type 2 work is lost. With new DismissListener(activity, 2).andThen(x) on the dialog, the type 2 branch runs and then x receives the same DialogInterface. Calling andThen(a).andThen(b) gives branch, a, b: the second call finds next already set to a, so it stores a small listener that calls a and then b. Without that step b would silently replace a, which is the very problem I am solving one level up.

Two failure cases remain. A null argument is a caller's mistake, and I would rather it surface where the listener is attached than when some user closes a dialog, so andThen rejects it with Objects.requireNonNull, which needs one import. And if a branch throws, for instance the ClassCastException that the comment on target warns about, the exception leaves onDismiss before the follow-up is reached. I leave that alone, because swallowing it would hide a wiring error.

A test should pin down that a plain two-argument listener does only its branch, that an attached listener runs after the branch and receives the identical dialog object, that two attached listeners keep their order, and that the result of andThen exposes the same type and target. It should also check that the listener andThen was called on remains without a follow-up, and that null throws immediately.

@@ -3,7 +3,8 @@
  * the branch, and target holds the object that branch acts on. Types 1 to 3 pass the dismissal to
  * an ad presenter, a sign-in activity or a web view. Type 4 and the default branch reset an
  * AppUpdateManager: they clear its showing flag, re-enable its tracker callback, and notify and
- * then drop its UI callback.
+ * then drop its UI callback. A dialog keeps only one dismiss listener, so callers that need to react
+ * to the same dismissal attach their own listener with andThen.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -13,6 +14,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import map.ly.mobile.number.caller.id.blocker.module.LocatorApp;
 import map.ly.mobile.number.caller.id.blocker.module.realtimelocator.activity.SignInActivity;
@@ -30,10 +32,40 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Called once the branch picked by type has finished, or null when nothing follows it.
+     */
+    private final DialogInterface.OnDismissListener next;
 
     public DismissListener(final Object target, final int type) {
+        this(target, type, null);
+    }
+
+    private DismissListener(final Object target, final int type,
+                            final DialogInterface.OnDismissListener next) {
         this.type = type;
         this.target = target;
+        this.next = next;
+    }
+
+    /**
+     * Returns a listener with the same type and target that also calls the given listener, after
+     * the branch and after any listener attached earlier. The target has been dealt with by then;
+     * a type 3 web view, for one, is already destroyed.
+     */
+    public DismissListener andThen(final DialogInterface.OnDismissListener listener) {
+        Objects.requireNonNull(listener);
+        final DialogInterface.OnDismissListener first = next;
+        if (first == null) {
+            return new DismissListener(target, type, listener);
+        }
+        return new DismissListener(target, type, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialogInterface) {
+                first.onDismiss(dialogInterface);
+                listener.onDismiss(dialogInterface);
+            }
+        });
     }
 
     @Override
@@ -130,5 +162,9 @@
                 break;
             }
         }
+        // Runs last, so that it may open a new dialog without the branch resetting that one's state.
+        if (next != null) {
+            next.onDismiss(dialogInterface);
+        }
     }
 }
